The family tab's progress dialog gets out of step with the work it represents. If that work finishes while the fragment is stopped, the dialog stays up when the user returns. A request to show it while the fragment is stopped is lost, a reused dialog keeps its first message, and a dialog still open when the view is destroyed is never dismissed.

The dialog should always show the latest message, close whenever the work ends, appear on return if work is still running, be gone before a family chat opens, and never outlive the view.

The progress dialog is driven by two public functions, showProgressDialog and hideProgressDialog, and both begin with the same lifecycle check: below STARTED they return at once. For showing, that check makes sense, because a stopped screen is no place to open a window. For hiding, it is the cause of the main problem, because the request to hide is dropped and nothing remembers that it was made.

The clearest failing sequence starts with the dialog on screen and the user sending the app to the background. The fragment's state falls to CREATED. The work then ends and hideProgressDialog is called, but isAtLeast(STARTED) is false, so it returns before it looks at progressDialog. When the user comes back, isShowing is still true and the spinner is still there, although nothing is running. ProgressDialog is cancelable by default, so the back key gets rid of it, but the user has no way of knowing that the wait is already over.

loadMessages can bring this about without the user leaving the app. Its result callback navigates to the chat and does not touch the dialog; only the error and completion callbacks hide it. If completion arrives after the chat has covered this screen and stopped the fragment, the hide is discarded in exactly the same way. Whether that happens depends on how far apart the result and completion are, so it is a race and not a certainty, but nothing in the callbacks rules it out.

The cure for hiding is to drop the lifecycle condition altogether. Dismissing a dialog while its activity is merely stopped is allowed, because the window still exists. The dangerous case is dismissing after the activity's window is gone, and I prefer to exclude that by ownership: onDestroyView hides the dialog and sets the field to null, so a later call to hideProgressDialog finds nothing to dismiss. Fragment views are destroyed before the activity's own window is torn down, so the dismissal there is safe.

That also closes a second gap. onDestroyView releases the activity banner and nulls it, but does nothing about the dialog. A dialog open at that moment is leaked with its activity, and if the fragment outlives its view, the field keeps a dialog built with the old context. Treating the dialog as the banner is treated gives each view its own instance.

The third problem is the message. setMessage is called only inside the block that runs when progressDialog is null. Suppose showProgressDialog("Joining A") is called, the dialog is hidden, and then showProgressDialog("Joining B") is called. Under the present lines the second call skips the block and shows the old dialog, which still says "Joining A". With the new lines, setMessage runs on every call before show, so the second dialog says "Joining B". This matters in practice because MainFamilyEventHandler passes in a tip message that it chooses itself.

The remaining half is a show request that arrives below STARTED. Today it disappears, so a user who returns while the work is still running sees no sign of it. I keep the rule that no dialog opens in that state, but store the text in pendingProgressMessage. onFragmentResume then passes it to showProgressDialog again. If that call ever came while the state was still too low, the message would simply be stored once more, so the replay needs no condition of its own.

The pending message must not outlive the work either. hideProgressDialog clears it first, so a show followed by a hide while the fragment is stopped leaves nothing to replay. For example, with the state at CREATED, showProgressDialog("Joining A") stores "Joining A" and hideProgressDialog() sets the field back to null; on resume no dialog appears. Without the hide, the same resume opens a dialog reading "Joining A". A successful show clears the field too, so a dialog that the user cancels with the back key does not come back on the next resume.

I considered leaving hideProgressDialog guarded and recording a pending hide to be applied on resume. That would fix the stuck spinner, but it needs a second flag, rules for which of the two pending requests wins, and a separate answer for view destruction. Since dismissing is legal while stopped, deferring it gains nothing. Only showing really has to wait.

I also considered overriding onStart for the replay. Inside onStart the fragment's lifecycle has not yet moved to STARTED, so calling showProgressDialog from there would store the message again instead of showing it. onFragmentResume is already overridden here, and it probably also fits better, since its name suggests that the tab is then in front of the user.

For the navigation, the dialog should be gone before the chat opens and not some time after. onQueryResult opens the chat with the same Router call as the result callback in loadMessages, and its comment says that the two behave alike. I therefore route both through one small private function, openFamilyChat, which hides the dialog and then navigates with the same chat id and the same SearchMatchingType. The error and completion callbacks keep their hides: an error produces no chat, and a query may complete without emitting anything. After a normal result, the hide on completion finds isShowing false and does nothing.

No caller has to change. Both functions keep their names and parameters. The event handler uses hideProgressDialog as the completion callback of a join request, and FamilyTaskRunnable calls it when a load completes; both simply gain a hide that works in every state. If one of those calls comes after the view is destroyed, the field is null and the call is harmless. I assume that showProgressDialog is called on the main thread, as it already has to be.

The comments need the same care as the code. The one on progressDialog says that the message is set only on creation, and the one in hideProgressDialog describes the early return as the expected behaviour. Both become false. The class comment mentions the banner's lifecycle but not the dialog's, so it should now cover both.

Tests should pin down the sequences rather than the individual calls. Show, stop, hide and resume must end with no dialog. Stop, show and resume must end with the dialog visible and carrying the requested text, while stop, show, hide and resume must end with none. Two shows with different texts must display the second. Destroying the view with the dialog open must dismiss it, and a hide after that must not throw. Finally, a result in loadMessages and a call to onQueryResult must each leave the dialog dismissed before the router is asked to navigate.

@@ -5,7 +5,8 @@
  * Family info is requested on every resume, and recommend data each time the tab becomes visible
  * to the user. The handler receives the replies and calls back into showProgressDialog,
  * hideProgressDialog and loadMessages. The banner follows the fragment's pause, resume and view
- * destruction.
+ * destruction. The progress dialog can be hidden in any state, is shown only from STARTED on (an
+ * earlier request waits for the next resume), and never outlives the view.
  */
 package com.valrolor.sign.feature.family
 
@@ -47,9 +48,16 @@
      */
     private var activitiesHelper: CommonActivityBannerView? = null
     /**
-     * One dialog is reused; its message is set only when it is first created.
+     * One dialog is reused for as long as the view lives; its message is set on every show. It is
+     * dismissed and nulled in onDestroyView, so it never holds on to the context of an old view.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The message of a show request that came below STARTED, kept until onFragmentResume can show
+     * it. It is null when nothing is waiting; hideProgressDialog clears it, so work that ends in
+     * the meantime leaves no dialog behind.
+     */
+    private var pendingProgressMessage: String? = null
 
     /**
      * A plain identity object; each fragment instance has its own, and handlers compare event tags
@@ -131,16 +139,19 @@
             .observeOn(muoom.IoScheduler.get())
             .subscribe(
                 {
-                    // Each emitted result opens the family chat in search-matching context; error
-                    // and completion both hide the dialog from the visit click, and the
-                    // subscription is disposed when the fragment is destroyed.
-                    Router.instance().navigateToChat(chatId, Router.FamilyCtxType.SearchMatchingType)
+                    // Each emitted result hides the dialog from the visit click and opens the
+                    // family chat in search-matching context. The subscription is disposed when
+                    // the fragment is destroyed; onDestroyView has dismissed the dialog by then.
+                    openFamilyChat(chatId)
                 },
                 {
                     //错误消息已经在公共层处理
+                    // No chat opens after an error, so the dialog has to be hidden here.
                     hideProgressDialog()
                 },
                 {
+                    // A query may complete without any result, and then nothing else hides the
+                    // dialog. After a result this call finds it already dismissed.
                     hideProgressDialog()
                 },
             )
@@ -158,24 +169,38 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with [message], replacing the message of a dialog that is already
+     * showing. Below STARTED the request is kept and carried out on the next resume, unless
+     * [hideProgressDialog] is called first.
+     */
     fun showProgressDialog(message: String) {
-        // Below STARTED no dialog is created or shown.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(context).apply {
-                setMessage(message)
+        // Below STARTED no dialog is created or shown; onFragmentResume repeats the request.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingProgressMessage = message
+            return
+        }
+
+        // Cleared once shown, so a dialog the user cancels does not return on the next resume.
+        pendingProgressMessage = null
+        val dialog = progressDialog ?: ProgressDialog(context).also { progressDialog = it }
+        // The dialog may be a reused one that still carries the message of an earlier request.
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    /**
+     * Hides the progress dialog and drops a show request that is still waiting. This works in
+     * every lifecycle state, because the work may well end while the fragment is stopped.
+     */
+    fun hideProgressDialog() {
+        pendingProgressMessage = null
+        // Dismissing is safe while stopped, since the window still exists. After onDestroyView
+        // the field is null and there is nothing to dismiss.
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
-        }
-        progressDialog?.show()
-    }
-
-    fun hideProgressDialog() {
-        // Below STARTED this returns early, so a dialog still showing at that point is not
-        // dismissed by this call.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.dismiss()
         }
     }
 
@@ -190,6 +215,9 @@
         activitiesHelper?.refresh()
         // Each resume refetches the family info, which the MainFamilyEvent handler renders.
         notifyFamilyEvent(false)
+        // Work that asked for the dialog while the fragment was stopped, and has not ended since,
+        // gets its dialog now.
+        pendingProgressMessage?.let { showProgressDialog(it) }
     }
 
     override fun onDestroyView() {
@@ -198,6 +226,10 @@
         // against the new view.
         activitiesHelper?.release()
         activitiesHelper = null
+        // The dialog goes the same way: it is dismissed while its window still exists, and the
+        // next view creates its own with the context of that time.
+        hideProgressDialog()
+        progressDialog = null
     }
 
     companion object {
@@ -214,6 +246,15 @@
     /** The family chat [chatId]'s messages were read (MemberListQuery, as [loadMessages] subscribes): the chat opens. */
     fun onQueryResult(chatId: String, messages: List<*>, startTime: Long) {
         // Opens the chat the same way as the result callback in loadMessages.
+        openFamilyChat(chatId)
+    }
+
+    /**
+     * Opens the family chat [chatId] in search-matching context. The progress dialog is hidden
+     * first, so it is not still open when the user comes back from the chat.
+     */
+    private fun openFamilyChat(chatId: String) {
+        hideProgressDialog()
         Router.instance().navigateToChat(chatId, Router.FamilyCtxType.SearchMatchingType)
     }
 }
